The level 4 magma claws decide whether to run their in-hand tick procedure from the `selected` flag of the inventory tick. That flag does not reliably mean "held". A pair held in the offhand usually never triggers the effect. When the first hotbar slot is chosen, the offhand copy triggers it anyway. A player with claws in that slot and in the offhand gets the procedure twice per tick. The effect should run while the claws are actually held in either hand, and only once per holder per tick.

Today the inventory tick override calls the parent and then runs Magmaclaws3ToolInHandTickProcedure whenever the `selected` argument is true. The comment next to it says this means only the selected slot reaches the procedure. The file header puts it the same way: the hand procedure is called each tick "while the stack is selected". So the code equates `selected` with "this stack is in the holder's hand".

That is not what the flag means. The player inventory probably ticks its main slots, its armour slots and its offhand slot with the same loop. For each of them it passes the slot index within its own list, and passes `selected` as whether that index equals the chosen hotbar index. The offhand list has a single entry at index 0, so an offhand stack is reported as selected exactly when the first hotbar slot is chosen, and at no other time. The flag is really a comparison of two indices that belong to different lists. It carries no information about the offhand.

Two concrete cases show the damage. Take a player with hotbar slot 4 chosen and the claws in the offhand. Today `selected` arrives as false, so the procedure never runs even though the claws are plainly in hand. Now take a player with hotbar slot 0 chosen, holding one pair of claws there and a second pair in the offhand. Both stacks arrive with `selected` true, so the procedure runs twice in the same tick for the same holder, at the same position. Whatever it does around the holder is doubled, purely because of which slot happens to be chosen.

The fix belongs in this item, because the decision "is this stack held" is the item's own job. I will ask the holder directly. If the entity is a LivingEntity, I compare the ticking stack by identity with its main hand item (m_21205_) and its offhand item (m_21206_). Identity is the right test here. Both accessors probably return the very ItemStack object stored in the inventory, which is also the object being ticked. Comparing by identity therefore pins the check to this particular copy, not to any equal stack elsewhere in the inventory.

To keep one run per holder per tick, the offhand copy only counts when the main hand does not hold claws of this same level. I check that with an instanceof test on the main hand stack's item (m_41720_). When both hands hold level 4 claws, the main hand copy runs the procedure and the offhand copy stays quiet. I considered letting both hands run and leaving any stacking to the procedure. But the procedure only receives the level, a position and the entity, so it has no way of telling a second call from a first. Deciding it here is the only place that can.

For an entity that is not a LivingEntity there are no hands to ask. In that case I fall back to the `selected` flag, so such holders behave exactly as they do today. The check lives in a small private static helper next to the tick override, so the override keeps its current shape. The override still calls the parent first, and still passes the same arguments to the same procedure. Only the condition changes.

I deliberately keep Magmaclaws3ToolInHandTickProcedure as the procedure being called. Which procedure the level 4 claws ought to use is a separate question from when it runs. Swapping it would change the effect itself, which this task does not ask for. The hit override, the tooltip lines and the crafted hook are untouched, and the registration in WarleryshqModItems keeps constructing the item the same way through its public no-argument constructor.

With the new condition, the first case gives this. Slot 4 is chosen and the claws are in the offhand. The main hand holds something else, the offhand stack is the ticking stack, and the procedure runs once per tick. In the second case slot 0 is chosen and claws sit in both slot 0 and the offhand. The main hand copy matches the main hand and runs. The offhand copy matches the offhand, but the main hand holds a Magmaclawslv4Item, so it is skipped, and the procedure runs exactly once. With claws in slot 0 and the slot not chosen, neither hand matches and nothing runs, the same as today. A claws stack anywhere else in the inventory likewise never runs.

One edge worth naming: a level 4 pair in the offhand together with claws of a different level in the main hand still runs, because the instanceof test only looks for this class. The other level's item will probably run its own procedure. That seems right, since the two levels are separate items and each has its own effect. The procedure still runs on both the client and the server copy of the holder, as it does now, since no side check is involved.

The header comment and the inline comment both become false and have to say "held in either hand" instead of "selected". A test should pin down three things. The offhand claws run with any hotbar index chosen. A pair in both hands gives one call per tick. And with slot 0 chosen, a non-claw item in the main hand and claws sitting in another slot, the procedure gives no call.

@@ -1,8 +1,9 @@
 /*
  * A melee item like the other claw levels: a constant Tier with a vanilla block ingredient, a hit
  * procedure run after the parent's hit logic, and a hand procedure called each tick while the
- * stack is selected. The tick procedure is given the level, three values read from the holder and
- * the holder itself. The tooltip appends seven translated lines after the parent's own.
+ * stack is held in either hand, at most once per holder per tick. The tick procedure is given the
+ * level, three values read from the holder and the holder itself. The tooltip appends seven
+ * translated lines after the parent's own.
  */
 package net.mcreator.warleryshq.item;
 
@@ -88,10 +89,26 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot reaches the procedure; other copies in the inventory tick through
-		// the parent alone.
-		if (selected) {
+		// Only a copy held in a hand reaches the procedure; other copies in the inventory tick
+		// through the parent alone. The selected flag is not used for living holders, because it
+		// only compares the slot index with the chosen hotbar index and so is also true for an
+		// offhand stack whenever the first hotbar slot is chosen.
+		if (isHeldBy(itemstack, entity, selected)) {
 			Magmaclaws3ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		// Holders without hands keep the previous behaviour.
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		// An offhand copy only counts when the main hand holds no claws of this level, so a pair
+		// held in both hands runs the procedure once per tick, not twice.
+		return living.m_21206_() == itemstack && !(mainhand.m_41720_() instanceof Magmaclawslv4Item);
+	}
 }
